The tests only check the cold-start path, where the app opens through the splash screen, for one case. That case uses a hand-built intent for an item. The intents that the messaging service actually posts are only ever handed straight to the main screen. If the splash screen dropped or changed an extra while handing over, a page tab or post link would break on cold start and no test would notice. I want the same posted notifications also checked through the splash screen: the all-posts page, the profile page, and a post update opening its post.

Today `tap` does two jobs in one body. It turns key/value pairs into a data message, lets `TmFirebaseMessagingService` post it, and pulls the saved intent out of the tray notification's `PendingIntent`. Then it builds `StartActivity` from that intent. The only test that starts at `SplashActivity` is `aTrayTapGoesThroughSplashToTheItem`. It does not use the messaging service at all. It writes its own intent with five extras for the item target, idles the main looper for 700 ms, and feeds the splash's next started intent to `StartActivity`.

So the splash hand-over is tested only for the extras that someone typed into that one test. If the splash forwarded `targetScreenCode` but lost `postId`, or forwarded only some of what the service puts into the notification, `eachTypeOpensWhatItNames` would still pass. That test never involves the splash. The gap is in coverage, not in the helpers' correctness.

I want a second way to tap that goes through the splash, built on the real posted intent rather than a hand-written one. To get there I split `tap` into two parts. A `trayIntent` part returns the saved intent. A thin `tap` builds `StartActivity` from it. A new `tapThroughSplash` copies the tray intent, points it at `SplashActivity` with `setClass`, runs the splash, idles the looper, and builds `StartActivity` from whatever the splash started.

I retarget the intent explicitly because I do not want to depend on which activity the notification's `PendingIntent` names. The existing `tap` already feeds it to `StartActivity` regardless. The copy constructor keeps the extras, which is what the hand-over has to prove.

`tap` keeps its signature and its result, so every existing call in `eachTypeOpensWhatItNames` behaves as before. The odd-length caveat on `kv` now lives in `trayIntent`, where the pairing loop sits.

I considered rewriting the item test to use `tapThroughSplash`. I decided against it. Its hand-built intent pins down the exact extras a tray intent is expected to carry (`courseSlug`, `sectionId`, `itemId`), and replacing it would loosen that check. It stays as it is.

The 700 ms delay now appears in two places: that test and the new helper. I lift it into a `SPLASH_DELAY_MS` constant so the two cannot drift apart. The comment on the item test is reworded to refer to the constant instead of the bare number. The header comment says that "One test goes through the splash screen first", which stops being true, so it becomes "Some tests".

Here is an example. `tap("notificationType", "user_notification_general", "targetScreenCode", "all_posts")` today yields a `StartActivity` whose pager sits on item 1. With the new helper, the same pairs go through the service as before. The saved intent is sent to `SplashActivity` instead, and after 700 ms of idling the intent the splash started opens `StartActivity`. That screen should still sit on item 1. Profile should likewise still give 4.

For `user_notification_post_update` with `postId` "2", the post should open after the splash hand-over, in `WebViewShowActivity` with `POST_ID` "2", and the main screen should stay on page 1. That matches what the direct tap already asserts.

One assumption still needs checking. The splash probably starts `StartActivity` after the delay; the item test already relies on that. After the splash hands over, `opened()` should then see the post screen started by the main screen, not the splash's own intent. `shadowOf(splash).getNextStartedActivity()` takes that intent first, just as the item test does. The new test signs in first, like the others.

@@ -2,7 +2,7 @@
  * Checks where a tapped push notification leads. tap builds a data message from key/value pairs,
  * lets the messaging service post it, and takes the saved intent out of the tray notification's
  * PendingIntent. It then starts the main screen with that intent; each check reads either the
- * selected pager page or the next screen started. One test goes through the splash screen first,
+ * selected pager page or the next screen started. Some tests go through the splash screen first,
  * advancing the main looper so the splash hands over to the main screen.
  */
 package in.mineto.learnaptandroid.coremodule.models.fcm;
@@ -39,8 +39,16 @@
 
 public class TmFcmNotificationClickHandlerTest extends AppTestBase {
 
+    /** How long the main looper is advanced so the splash screen hands over to the main screen. */
+    private static final long SPLASH_DELAY_MS = 700;
+
     /** Posts a push message and opens StartActivity with the intent of its tray notification. */
     private static StartActivity tap(String... kv) {
+        return Robolectric.buildActivity(StartActivity.class, trayIntent(kv)).setup().get();
+    }
+
+    /** Posts a push message and returns the intent that a tap on its tray notification delivers. */
+    private static Intent trayIntent(String... kv) {
         Map<String, String> data = new HashMap<>();
         // Pairs are read two at a time, so kv must have an even length; an odd count throws
         // ArrayIndexOutOfBoundsException.
@@ -51,8 +59,18 @@
         Robolectric.buildService(TmFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage("sender", data));
         // Robolectric keeps the intent a PendingIntent was built from; that is the intent a real
         // tap would deliver.
-        Intent intent = shadowOf(shadowOf(nm).getAllNotifications().get(0).contentIntent).getSavedIntent();
-        return Robolectric.buildActivity(StartActivity.class, intent).setup().get();
+        return shadowOf(shadowOf(nm).getAllNotifications().get(0).contentIntent).getSavedIntent();
+    }
+
+    /**
+     * Posts a push message and delivers its tray intent to SplashActivity, as a cold start would,
+     * then opens StartActivity with the intent the splash hands over.
+     */
+    private static StartActivity tapThroughSplash(String... kv) {
+        Intent tray = new Intent(trayIntent(kv)).setClass(context(), SplashActivity.class);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, tray).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SPLASH_DELAY_MS));
+        return Robolectric.buildActivity(StartActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
     }
 
     private static Intent opened() {
@@ -73,9 +91,9 @@
         Intent tray = new Intent(context(), SplashActivity.class).putExtra("notificationType", "user_notification_general")
                 .putExtra("targetScreenCode", "item").putExtra("courseSlug", "java-basics").putExtra("sectionId", "11").putExtra("itemId", "101");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, tray).setup().get();
-        // Advancing the main looper by 700 ms lets the splash's pending work run and start the
-        // next activity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        // Advancing the main looper by SPLASH_DELAY_MS lets the splash's pending work run and start
+        // the next activity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SPLASH_DELAY_MS));
         // The main screen is built from the intent the splash started, which should carry the tray
         // extras forward.
         Robolectric.buildActivity(StartActivity.class, shadowOf(splash).getNextStartedActivity()).setup();
@@ -122,4 +140,20 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("https://play.example/app", opened().getDataString());
     }
+
+    @Test
+    public void aColdStartTapKeepsWhereTheNotificationLeads() {
+        signIn("asha@example.com", "asha1234");
+        // Through the splash screen, all_posts and profile still select pages 1 and 4.
+        assertEquals(1, tab(tapThroughSplash("notificationType", "user_notification_general", "targetScreenCode", "all_posts")));
+        assertEquals(4, tab(tapThroughSplash("notificationType", "user_notification_general", "targetScreenCode", "profile")));
+
+        // A post update still opens WebViewShowActivity with POST_ID "2" after the splash hands
+        // over, and leaves the main screen on page 1.
+        StartActivity posts = tapThroughSplash("notificationType", "user_notification_post_update", "postId", "2");
+        Intent post = opened();
+        assertEquals(WebViewShowActivity.class.getName(), post.getComponent().getClassName());
+        assertEquals("2", post.getStringExtra("POST_ID"));
+        assertEquals(1, tab(posts));
+    }
 }
